A person's movie credits often list the same movie more than once, for example when the person plays several characters in it. Today each of those entries becomes its own row, so a filmography shows the same title repeatedly with one character per row. I'd like an opt-in way to get one row per movie, with all of that person's characters for the movie gathered into that row in credit order. The existing behaviour must stay the default, so current users of the parser see no difference unless they ask for it.

The parser walks `castList` and builds exactly one `CreditCastData` per `Cast` entry. It does not check whether a movie has already been seen. When a credits response has two entries with the same `cast.id`, the result has two rows that share `movieID`, title and poster, and each row carries only one character. The header comment states this plainly: one row per cast entry. For a filmography screen that means the same movie card appears twice. Nothing in the loop can avoid it, because each entry is handled on its own.

I want to keep the current behaviour as the default. The repository builds the parser with `super(new PeopleMovieCastDataParser())`, and that call has to keep compiling and return exactly what it returns today. So the merging becomes a constructor flag, `mergeSameMovie`. The no-argument constructor delegates with `false`, and a new constructor takes the flag. With the flag off, the new collections stay empty and neither new check fires, so the rows match what the loop produces now.

I considered merging afterwards, by looking up an already-built row and appending to its character. That would need a setter or accessor on `CreditCastData` that I have not confirmed exists, and rows built with the constructor are meant to be complete. Instead I gather the characters up front. A first pass over `castList`, run only when merging is on, builds a `HashMap` from movie ID to an `ArrayList` of characters. It keeps the order in which they appear, drops exact repeats, and skips any character that is null, empty or the literal "null", which are the same values the main loop already turns into "". In the main loop, a `HashSet` of movie IDs that already have a row lets me `continue` past later entries of the same movie. After the existing normalisation of `castCharacter`, the joined list replaces it when the map has an entry. The join uses " / " through a small static helper with a `StringBuilder`. I avoid `String.join` so I don't depend on a newer platform level than this code probably targets.

Edge cases. Entries with a null `movieID` are never merged: the skip check requires a non-null ID, and the first pass ignores null IDs, so each such entry still gets its own row as today. If every entry of a movie has an empty character, the map has no key for it, and the row keeps the "" the existing check produced. Title and poster come from the first entry of the movie, since later entries are skipped. The random `id` is drawn before the skip check, so a skipped entry just discards a random value. Row IDs remain random per parse, exactly as the comment near `id` says. The first row of a movie is emitted at the position of its first entry, so row order follows the first appearance.

Take the person ID "287" with entries {id "550", character "Tyler"}, {id "550", character "Narrator"} and {id "680", character "null"}. The current lines give three rows: (550, "Tyler"), (550, "Narrator") and (680, ""). With merging on, there are two rows: (550, "Tyler / Narrator") and (680, ""). If the second entry were also "Tyler", the merged row would read just "Tyler" because repeats are dropped. With merging off, all three rows come out as before.

Besides the loop, I need imports for `HashMap` and `HashSet`, the field, the two constructors, the helper and the separator constant. The file's header comment also needs a clause about the merged mode, because "one per cast entry" stops being true when the flag is set.

A test should check that the default parser still returns one row per entry, duplicates included. It should also pin the merged output for the example above: the joined character text and its order, a duplicate character collapsing to one, movies with no characters keeping "", and null movie IDs never being folded together.

@@ -1,5 +1,6 @@
 /*
- * Turns a person's movie credits response into CreditCastData rows, one per cast entry. Each row
+ * Turns a person's movie credits response into CreditCastData rows, one per cast entry, or one per
+ * movie with the characters joined in credit order when merging is enabled. Each row
  * is tagged with the response's id as the person ID and the entry's id as the movie ID. Title,
  * character and poster path that are null, empty or the literal "null" become empty strings.
  */
@@ -11,8 +12,34 @@
 import calrafen.nugroho.mywatchlist.rest.model.MovieCredit.MovieCreditJSONData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PeopleMovieCastDataParser implements JSONDataParser<ArrayList<CreditCastData>, MovieCreditJSONData> {
+    private static final String CHARACTER_SEPARATOR=" / ";
+
+    /** When true, entries sharing a movie ID become one row with all their characters*/
+    private final boolean mergeSameMovie;
+
+    public PeopleMovieCastDataParser() {
+        this(false);
+    }
+
+    public PeopleMovieCastDataParser(boolean mergeSameMovie) {
+        this.mergeSameMovie=mergeSameMovie;
+    }
+
+    private static String joinCharacters(ArrayList<String> characters)
+    {
+        StringBuilder joined=new StringBuilder();
+        for (int i=0; i<characters.size(); i++)
+        {
+            if (i>0) joined.append(CHARACTER_SEPARATOR);
+            joined.append(characters.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public ArrayList<CreditCastData> Parse(MovieCreditJSONData peopleCastJSONData) {
         ArrayList<CreditCastData> peopleCastDataArrayList=new ArrayList<CreditCastData>();
@@ -22,6 +49,26 @@
 
         /** Creating CreditCastData Object*/
         int castLenght=castList.size();
+
+        /** Collecting each movie's characters in credit order when merging is enabled*/
+        HashMap<String, ArrayList<String>> mergedCharacters=new HashMap<String, ArrayList<String>>();
+        HashSet<String> addedMovieIDs=new HashSet<String>();
+        if (mergeSameMovie)
+        {
+            for (int i=0; i<castLenght;i++)
+            {
+                Cast cast=castList.get(i);
+                String character=cast.character;
+                if (cast.id==null || character==null || character.equals("null") || character.isEmpty()) continue;
+                ArrayList<String> characters=mergedCharacters.get(cast.id);
+                if (characters==null)
+                {
+                    characters=new ArrayList<String>();
+                    mergedCharacters.put(cast.id, characters);
+                }
+                if (!characters.contains(character)) characters.add(character);
+            }
+        }
 
         for (int i=0; i<castLenght;i++)
         {
@@ -42,6 +89,9 @@
             /**Checking movieID*/
             movieID=cast.id;
 
+            /**Skipping later entries of a movie that already has a row when merging*/
+            if (mergeSameMovie && movieID!=null && !addedMovieIDs.add(movieID)) continue;
+
             /**Checking movieTitle*/
             movieTitle=cast.title;
             if (movieTitle==null ||movieTitle.equals("null") || movieTitle.isEmpty()) movieTitle="";
@@ -49,6 +99,7 @@
             /**Checking cast Character*/
             castCharacter=cast.character;
             if (castCharacter==null ||castCharacter.equals("null") ||castCharacter.isEmpty()) castCharacter="";
+            if (mergeSameMovie && mergedCharacters.containsKey(movieID)) castCharacter=joinCharacters(mergedCharacters.get(movieID));
 
             imageMovie=cast.posterPath;
             if (imageMovie==null ||imageMovie.equals("null") ||imageMovie.isEmpty()) imageMovie="";
